The games calendar filter is covered by one case only: 8 February with hours 12 to 24, which keeps a single evening event. Nothing checks that choosing another day moves the result to that day, that an early range keeps the morning event, that a full-day range keeps everything on the day, or that a range with no events gives an empty schedule. The midnight value is also worked out awkwardly from a dummy event. Add these calendar cases so the day and hour filtering is covered from several sides. Also reset the singleton's activity between tests, as is already done for its entries.

The only calendar case today puts three events into `ScheduleManager.INSTANCE.entries`: A at 09:30 and B at 18:30 on 8 February, and C at 18:30 on 9 February, all at a fixed +4 offset. It then saves a selection of midnight on the 8th with hours 12 to 24 through `AppPreferences.saveScheduleSelection`, calls `getSchedule(RequestType.GAMESCALENDAR, String.valueOf(day))`, and expects exactly B. This one combination checks both filters at once, but only from one side. C is dropped for its day and A for its hour. A filter that ignored the selected day and always used the 8th would still pass. So would one that dropped every morning event whatever the range, or one that could never return more than one event.

The midnight value is derived in an odd way. The test builds a throwaway event "X" at 00:30 on the 8th and subtracts thirty minutes in milliseconds. It works, because `event` clears the calendar and sets half past the hour. But it hides what the value is. Repeating that trick for the 9th in new cases would make each test harder to read. I want a small static helper that clears a `Calendar` in the `SOCHI` zone and sets 2014-02-DD at 00:00. For day 8 it gives the same millisecond value as the current expression: X at 00:30 minus 30 × 60 × 1000 ms. So the existing test keeps its exact input.

The calendar cases all follow the same pattern: save the day and hours, then call `getSchedule` with the day as a string. So a second helper that takes day, start hour and end hour and returns the `EventSchedule` fits well. The existing test then reads as a call for 8 February, hours 12 to 24. Its assertions stay the same: a total count of 1 and B as the first upcoming event. No check is loosened, and the comment explaining why A and C are dropped stays.

I considered one parameterised test, since the repository probably has JUnit's Parameterized runner available. But the class already runs under `RobolectricTestRunner`, and mixing runners is awkward. Separate named tests also match how the file already states each rule in its method name. So I add plain `@Test` methods next to the existing calendar test.

The first new case keeps the hours at 12 to 24 but selects the 9th. Today that combination is never exercised. With the new input, A and B fall on the 8th and should be dropped. C at 18:30 on the 9th lies inside the range, so I expect a count of 1 and C first. This pins down that the day in the selection actually matters, not just the hours.

The second case selects the 8th with hours 9 to 12. A starts at 09:30, inside hour 9 and before 12:00, so it stays. B at 18:30 is well past 12, and C is on the wrong day. I expect one event, A. I picked a range where A's start time sits inside, after 09:00 and before 12:00, though its start hour 9 equals the start bound. So the assertion holds whether the filter compares the full start time or, with an inclusive start bound, the start hour against the range. I don't know which comparison `ScheduleManager` uses, and the test shouldn't depend on it.

The third case selects the 8th with hours 0 to 24, the whole day. A and B should both stay and C should drop, which gives a total of 2. Here I only assert `totalCount()`. I don't want to tie the test to how the upcoming list orders its items, and the existing tests don't show that order either.

The fourth case selects the 8th with hours 19 to 24. B starts at 18:30, which is before 19:00 and in hour 18. So a start-hour comparison and a start-time comparison both drop it. A at 09:30 drops as well, and C is on another day. The schedule should be empty, with `totalCount()` equal to 0. I avoid calling `getUpcoming().get(0)` here because it would fail on an empty list. The count alone states the rule.

The favourites test stores the activity in `ScheduleManager.INSTANCE.activity`, and `tearDown` only clears `entries`. The weak reference would probably go stale once Robolectric tears down the activity. Still, a later test could find an activity that belongs to an earlier one. The teardown comment already explains that the singleton is shared across tests. So I also set `activity` to null there, and update the comment at the top of the file that describes the `@After` method. That header also says "the calendar test" in the singular, which is no longer true, so it changes to describe the calendar tests together.

Nothing outside this file changes. The helpers are private to the test class and use only `Calendar`, `AppPreferences.saveScheduleSelection`, `ScheduleManager.INSTANCE.getSchedule` and `RequestType.GAMESCALENDAR`, all of which the file already calls in the same way. No new imports are needed. The favourites test itself stays untouched apart from benefiting from the fuller teardown.

@@ -1,9 +1,10 @@
 /*
  * Tests how ScheduleManager filters its cached entries for the games calendar and for the
  * favourite schedule. Each test writes the shared singleton's entries list directly, which skips
- * any loading, and the @After method clears it again. The calendar test saves a day and hour range
- * through AppPreferences before calling getSchedule. The favourites test first puts one
- * competition into the database that DbHelper opens.
+ * any loading, and the @After method clears it again together with the stored activity. The
+ * calendar tests save a day and hour range through AppPreferences before calling getSchedule, and
+ * between them cover another day, early, whole-day and empty hour ranges. The favourites test
+ * first puts one competition into the database that DbHelper opens.
  */
 package com.sellelin.results.util;
 
@@ -50,27 +51,79 @@
         return item;
     }
 
+    /**
+     * Midnight at the start of the given February 2014 day at +4, the value the schedule selection
+     * stores as its day.
+     */
+    private static long midnight(int day) {
+        Calendar midnight = Calendar.getInstance(SOCHI);
+        midnight.clear();
+        midnight.set(2014, Calendar.FEBRUARY, day, 0, 0);
+        return midnight.getTimeInMillis();
+    }
+
+    private static EventSchedule gamesCalendar(int day, int fromHour, int toHour) {
+        long midnight = midnight(day);
+        AppPreferences.saveScheduleSelection(midnight, fromHour, toHour);
+        // getSchedule receives the selected day as a string.
+        return ScheduleManager.INSTANCE.getSchedule(RequestType.GAMESCALENDAR, String.valueOf(midnight));
+    }
+
     @After
     public void tearDown() {
         // INSTANCE is shared by all tests, so leftover entries would change the results of the
         // next test.
         ScheduleManager.INSTANCE.entries = null;
+        ScheduleManager.INSTANCE.activity = null;
     }
 
     @Test
     public void gamesCalendarKeepsTheDaysEventsInsideTheHourRange() {
         ScheduleManager.INSTANCE.entries = Arrays.asList(event("A", 8, 9), event("B", 8, 18), event("C", 9, 18));
-        // Midnight on 8 February at +4: 00:30 minus 30 minutes. getSchedule receives it as a
-        // string.
-        long day = event("X", 8, 0).startTime.getTimeInMillis() - 30 * 60 * 1000L;
         // Hours 12 to 24 drop A (09:30). They keep B (18:30). C is on 9 February, so the day check
         // drops it.
-        AppPreferences.saveScheduleSelection(day, 12, 24);
-
-        EventSchedule schedule = ScheduleManager.INSTANCE.getSchedule(RequestType.GAMESCALENDAR, String.valueOf(day));
+        EventSchedule schedule = gamesCalendar(8, 12, 24);
 
         assertEquals(1, schedule.totalCount());
         assertEquals("B", schedule.getUpcoming().get(0).odfCode);
+    }
+
+    @Test
+    public void gamesCalendarFollowsTheSelectedDay() {
+        ScheduleManager.INSTANCE.entries = Arrays.asList(event("A", 8, 9), event("B", 8, 18), event("C", 9, 18));
+        // The same hours on 9 February keep C (18:30) and drop both 8 February events.
+        EventSchedule schedule = gamesCalendar(9, 12, 24);
+
+        assertEquals(1, schedule.totalCount());
+        assertEquals("C", schedule.getUpcoming().get(0).odfCode);
+    }
+
+    @Test
+    public void gamesCalendarKeepsAMorningEventInsideAnEarlyRange() {
+        ScheduleManager.INSTANCE.entries = Arrays.asList(event("A", 8, 9), event("B", 8, 18), event("C", 9, 18));
+        // Hours 9 to 12 keep A (09:30) and drop B (18:30). C is on another day.
+        EventSchedule schedule = gamesCalendar(8, 9, 12);
+
+        assertEquals(1, schedule.totalCount());
+        assertEquals("A", schedule.getUpcoming().get(0).odfCode);
+    }
+
+    @Test
+    public void gamesCalendarKeepsEveryEventOfTheDayForTheWholeDay() {
+        ScheduleManager.INSTANCE.entries = Arrays.asList(event("A", 8, 9), event("B", 8, 18), event("C", 9, 18));
+        // Hours 0 to 24 keep both A and B. Only C, on 9 February, is dropped.
+        EventSchedule schedule = gamesCalendar(8, 0, 24);
+
+        assertEquals(2, schedule.totalCount());
+    }
+
+    @Test
+    public void gamesCalendarIsEmptyWhenNoEventFallsInsideTheHourRange() {
+        ScheduleManager.INSTANCE.entries = Arrays.asList(event("A", 8, 9), event("B", 8, 18), event("C", 9, 18));
+        // Hours 19 to 24 drop B, which starts at 18:30, as well as A. C is on another day.
+        EventSchedule schedule = gamesCalendar(8, 19, 24);
+
+        assertEquals(0, schedule.totalCount());
     }
 
     @Test
